After a social network is attached or detached successfully, collectors of `socialSettingsFlow` are not told that the network's status changed, so a screen can keep showing the old one. The progress entry is also cleared before the status changes, and if the settings were never loaded, the new status is skipped altogether.

A successful attach or detach should always reach those collectors, with the status changed before the progress entry disappears. If no settings are loaded yet, they should be fetched from the server. Error handling and ordinary settings loads should behave as they do today.

The fault is in how a successful attach or detach is published. Both methods read the current object from `socialSettingsFlow.value`, change one network's status inside that object with `setSocialStatusByNetworkId`, and then emit the same object into `_socialSettingsFlow`. That flow is a plain `MutableStateFlow`, which compares each new value with the current one and drops it when they are equal. An object compared with itself is equal, so the emission does nothing and collectors are never woken.

The change does not disappear entirely, which makes it easy to miss. Anyone who reads `socialSettingsFlow.value` afterwards sees the new status, because the held object was mutated. A collector that starts later also receives the mutated object. Only a collector that is already active, which is the normal case for an open profile screen, hears nothing from this flow.

The progress map can hide the problem in part. `_socialProgressFlow` is a `MutableUnfilteredStateFlow`, and the code already relies on it to deliver the same map instance again after each mutation. A screen that redraws on progress might therefore read the settings at that moment. However, the success branch removes the network's key and emits the map first, and only afterwards touches the settings. A redraw triggered by that emission can still read the old status, and no later emission corrects it.

Take an attach for a network id "n1" when settings are loaded and "n1" is marked as not attached, and let the server answer with result 0. Under the present lines the map is emitted without "n1", the settings object is mutated to attached, and the emission of that object is filtered out. A settings collector gets no event at all. Under the new lines the settings object is mutated and emitted first, and the collector receives it with "n1" attached. The map without "n1" follows after that.

The most direct remedy is to make `_socialSettingsFlow` a `MutableUnfilteredStateFlow` as well. The class is already used in this file for exactly this pattern of mutating a value and emitting it again, and it is exposed as a `StateFlow` in the same way, so the public type of `socialSettingsFlow` stays the same. The alternative is to keep the filtering flow and emit a modified copy of the settings. That would be cleaner in principle, but I know of no copy operation on `SocialSettings` that I can rely on here, and `setSocialStatusByNetworkId` is written to change its receiver.

Changing the flow type has a side effect on `requestSocialSettings`. Today a reload that brings data equal to the current settings is silently dropped by the flow. With an unfiltered flow the same reload would wake every collector for nothing, and the task asks for ordinary loads to behave as before. I therefore compare the received data with the current value in that method and emit only when they differ. This is the same equality check that `MutableStateFlow` makes, moved to the one place where it is still wanted. The result code stays unchecked there, as it is now.

The second gap is the case where no settings are loaded. Both success branches use a safe call on the settings, so with null the status update is skipped and null is emitted again. The user has attached a network, the server has accepted it, and the local state holds no trace of it. Inventing a settings object locally would be wrong, because the other networks' statuses are unknown. Asking the server is the honest answer, and `requestSocialSettings` already does that.

As an example, take a detach of "n1" that returns result 0 while `socialSettingsFlow.value` is null. Today the key leaves the progress map, null is emitted over null, and nothing further happens. With the new behaviour a settings request is launched and the key then leaves the map. When the answer carries data, collectors receive settings that come from after the detach. If that request brings no data, the flow stays null, which is no worse than the present outcome.

There is one interaction to check. The first settings load may still be in flight when the attach finishes, and `sendIfNotExecuted` probably declines to send a request that matches a pending one. In that case the pending answer would deliver the settings, possibly as they were before the attach. That race already exists for any attach made during a load, and removing it would take changes to the request layer. I leave it alone, since the extra fetch still improves the common case in which an earlier load has failed or was never made.

Attach and detach have the same success and failure branches, apart from the boolean given to `setSocialStatusByNetworkId`. Correcting the order and the null case twice would invite the two copies to drift apart, so I give them one shared end step that takes the network id, the result code and the intended status. Writing to the progress map also becomes one small function, which either stores a state or removes the key and then emits the map. The start of both methods uses it for `InProgress`, and the shared end step uses it for the other two transitions.

The failure path has to come out exactly as it is. A result of 5 for "n1" today sets `errorCode` to 5 on `SocialNetworkProgressState.Error`, puts that constant under "n1" and emits the map. The new path does the same three things in the same order, and the settings are not touched. The result code is passed on as a nullable value and the existing `!!` stays on the error branch, so a missing code would still fail there as it does now.

I notice that `Error` is an enum constant, so its `errorCode` is shared by every network that has failed. Giving each network its own code would mean changing the type that `ProfileViewModel` and `SocialViewState` name in their signatures. That is a separate decision with effects outside this class, so the enum stays as it stands.

Callers need no changes to compile. `ProfileViewModel` calls `attachSocialNetwork` and `detachSocialNetwork` with the same arguments, and both still return at once. One thing is worth checking on that side: `SocialViewState.ViewState` is a data class that holds the settings and the progress map. Because both are mutated in place, two successive view states built from the same instances compare as equal. If the view model stores them in a filtering flow of its own, the event could be dropped again there.

A test should start an active collector on `socialSettingsFlow`, load settings, answer an attach with result 0 and assert that the collector receives a further event with the status set to true. The same test for detach should expect false. Another should observe both flows and assert that the status has already changed when the key disappears from the map. Beyond those, I would pin three cases: a success with null settings triggers a settings request, a reload with equal data produces no event, and a non-zero result stores `Error` with that code without emitting settings.

@@ -205,10 +205,11 @@
     }
 
     /**
-     * Null until requestSocialSettings receives data. Attach and detach change it only after a
-     * successful response, and only if it is already non-null.
-     */
-    private val _socialSettingsFlow = MutableStateFlow<SocialSettings?>(null)
+     * Null until requestSocialSettings receives data. A successful attach or detach changes the
+     * held instance in place and emits it again, so this flow must not filter equal values. If it
+     * is still null at that point, the settings are requested instead.
+     */
+    private val _socialSettingsFlow = MutableUnfilteredStateFlow<SocialSettings?>(null)
     val socialSettingsFlow: StateFlow<SocialSettings?> = _socialSettingsFlow
 
     /**
@@ -659,23 +660,24 @@
                 })
                 networkProvider.sendIfNotExecuted(request)
             }
-            // Unlike the other fetches, this one does not check the result code: any non-null data
-            // is emitted.
-            response?.data?.let { _socialSettingsFlow.emit(it)}
-        }
-    }
-
-    /**
-     * Marks the network as InProgress, then posts the token. On result 0 the network's key is
-     * removed from the map and its status in socialSettingsFlow is set to true. On any other
-     * result Error is stored with the server's result code.
+            // Unlike the other fetches, this one does not check the result code. Data equal to the
+            // current settings is skipped here, because the flow itself does not filter it.
+            response?.data?.let { data ->
+                if (data != socialSettingsFlow.value) {
+                    _socialSettingsFlow.emit(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the network as InProgress, then posts the token. On result 0 the network's status in
+     * socialSettingsFlow is set to true, and its key is removed from the progress map after that.
+     * On any other result Error is stored with the server's result code.
      */
     fun attachSocialNetwork(networkId: String, socialToken: AccessToken) {
         NetworkCoroutineScope.launch {
-            // Writes into the map that the flow currently holds, then emits that same instance, so
-            // collectors see the map after the change.
-            socialProgressFlow.value[networkId] = SocialNetworkProgressState.InProgress
-            _socialProgressFlow.emit(socialProgressFlow.value)
+            setSocialProgress(networkId, SocialNetworkProgressState.InProgress)
 
             val request = SocialAttachRequest(networkId, socialToken.userId, socialToken.token)
             val response = suspendCoroutine<SocialAttachResponse?> { cont ->
@@ -693,24 +695,7 @@
                 networkProvider.sendIfNotExecuted(request)
             }
 
-            if (response?.result == 0) {
-                socialProgressFlow.value.remove(networkId)
-                _socialProgressFlow.emit(socialProgressFlow.value)
-                // If requestSocialSettings has not delivered yet, this is null: the status update
-                // is skipped and null is emitted again.
-                val settings = socialSettingsFlow.value
-                settings?.setSocialStatusByNetworkId(networkId, true)
-                _socialSettingsFlow.emit(settings)
-
-            } else {
-                val errorState = SocialNetworkProgressState.Error
-                // The server's result code becomes the stored error. Example: a result of 5 leaves
-                // Error with errorCode 5 under this networkId.
-                errorState.apply { errorCode = response?.result!! }
-                socialProgressFlow.value.put(networkId, errorState)
-                _socialProgressFlow.emit(socialProgressFlow.value)
-            }
-
+            applySocialResult(networkId, response?.result, true)
         }
     }
 
@@ -719,8 +704,7 @@
      */
     fun detachSocialNetwork(networkId: String) {
         NetworkCoroutineScope.launch {
-            socialProgressFlow.value[networkId] = SocialNetworkProgressState.InProgress
-            _socialProgressFlow.emit(socialProgressFlow.value)
+            setSocialProgress(networkId, SocialNetworkProgressState.InProgress)
 
             val request = SocialDetachRequest(networkId)
             val response = suspendCoroutine<SocialDetachResponse?> { cont ->
@@ -738,20 +722,53 @@
                 networkProvider.sendIfNotExecuted(request)
             }
 
-            if (response?.result == 0) {
-                socialProgressFlow.value.remove(networkId)
-                _socialProgressFlow.emit(socialProgressFlow.value)
-
-                val settings = socialSettingsFlow.value
-                settings?.setSocialStatusByNetworkId(networkId, false)
-                _socialSettingsFlow.emit(settings)
-            } else {
-                val errorState = SocialNetworkProgressState.Error
-                errorState.apply { errorCode = response?.result!! }
-                socialProgressFlow.value.put(networkId, errorState)
-                _socialProgressFlow.emit(socialProgressFlow.value)
-            }
-        }
+            applySocialResult(networkId, response?.result, false)
+        }
+    }
+
+    /**
+     * Shared end step of attach and detach. On success the status is updated before the progress
+     * key is removed, so a collector that sees the key gone can already read the new status.
+     */
+    private suspend fun applySocialResult(networkId: String, resultCode: Int?, isAttached: Boolean) {
+        if (resultCode == 0) {
+            updateSocialStatus(networkId, isAttached)
+            setSocialProgress(networkId, null)
+        } else {
+            val errorState = SocialNetworkProgressState.Error
+            // The server's result code becomes the stored error. Example: a result of 5 leaves
+            // Error with errorCode 5 under this networkId.
+            errorState.errorCode = resultCode!!
+            setSocialProgress(networkId, errorState)
+        }
+    }
+
+    /**
+     * Changes the status in the loaded settings and emits them again. Without loaded settings the
+     * other networks' statuses are unknown, so everything is requested from the server.
+     */
+    private suspend fun updateSocialStatus(networkId: String, isAttached: Boolean) {
+        val settings = socialSettingsFlow.value
+        if (settings == null) {
+            requestSocialSettings()
+            return
+        }
+        settings.setSocialStatusByNetworkId(networkId, isAttached)
+        _socialSettingsFlow.emit(settings)
+    }
+
+    /**
+     * Stores the state under the network id, or removes the id when the state is null. Writes into
+     * the map that the flow currently holds, then emits that same instance.
+     */
+    private suspend fun setSocialProgress(networkId: String, state: SocialNetworkProgressState?) {
+        val progress = socialProgressFlow.value
+        if (state == null) {
+            progress.remove(networkId)
+        } else {
+            progress[networkId] = state
+        }
+        _socialProgressFlow.emit(progress)
     }
     //</editor-fold>
 
